The fade helpers give callers no way to learn when a fade has finished. A screen that wants to swap content after a view fades out, or start its next step once a view has faded in, has to guess with a delay of its own. That guess drifts from the real duration and breaks when a fade is skipped because the view is already in its final state. Both fades should optionally take work to run once the view has settled. Existing callers of the three-argument fades must keep exactly today's behaviour.

Both fades are fire-and-forget today. fadeOut attaches an AnimatorListenerAdapter whose onAnimationEnd resets translationY and sets the view GONE, and that listener belongs to the helper, so the caller cannot add to it. fadeIn ends with setListener(null), so nothing at all is told when the view reaches alpha 1. A caller that wants to act after the fade has to start its own timer from the same duration, and that timer knows nothing about the early exits. fadeOut returns straight away for a view that is not VISIBLE, and fadeIn snaps a VISIBLE view to alpha 1 and translation 0 and returns. In both cases the timer would still wait for a fade that never runs.

So the missing piece is an optional end action on both fades. It should run once the view has reached its final state, and it should also run when that state is reached at once.

I keep the three-argument signatures exactly as they are and have each one pass null to a new four-argument form that takes a Runnable. I considered having callers pass their own Animator.AnimatorListener instead. That does not fit fadeOut, because the helper's listener is what hides the view, and a second listener cannot be attached through ViewPropertyAnimator.setListener without replacing the first. A Runnable run from inside the helper's own listener keeps the hide logic where it is. It also gives the caller the only moment that matters, after the view is GONE. It matches what fadeIn needs as well.

In fadeOut the action runs in onAnimationEnd, after setTranslationY(0.0f) and setVisibility(View.GONE), so the caller always finds the view hidden and reset. When the view is not VISIBLE at the start, the method still leaves the view alone, as it does today, but it now runs the action before returning. I think that is the right call for chaining. Asking to fade out something that is already hidden means the goal is already met, and a caller waiting to do its next step should not wait forever. The comment on that early return has to change too, because it now does one more thing than leave the view alone.

In fadeIn there are two paths. The snap path, for a view that is already VISIBLE, sets alpha to 1 and translation to 0 and returns. It now runs the action just before returning, for the same reason as the early exit in fadeOut. The animated path keeps setListener(null) when no action is given, so the three-argument form is the same as before. When an action is given, it installs an AnimatorListenerAdapter whose onAnimationEnd runs the action. A plain conditional between null and that listener does this in the builder chain without splitting it.

The listener set on a ViewPropertyAnimator stays on the view's animator after the animation ends. It would then probably fire again for a later, unrelated animate() call on the same view. For fadeIn I detach it with view.animate().setListener(null) before running the action, so the action runs only once. I leave fadeOut's listener as it is. Its lingering behaviour is existing behaviour that the task does not ask me to change. fadeIn already starts by calling view.animate().setListener(null).cancel(), and a new fadeOut replaces the listener through setListener, so the common fade-to-fade sequences still clean up after it.

That same first step in fadeIn sets the rule for superseded fades. If a fade with an action is still running when the other fade starts, fadeIn drops the old listener before cancelling, and fadeOut replaces it. Either way the old action never runs. I think this is correct. The old action belonged to a state the view will no longer reach, and running it would, for example, swap content under a view that is fading back in. I put this rule in the javadoc so callers do not rely on every action firing. The comment in fadeIn about a pending fadeOut end callback stays true as written.

Because the listeners capture the view and the action, both parameters become final in the new methods. That matches how fadeOut already declares final View view. The three-argument fadeIn did not need view to be final, and its signature stays the same. Only the new overload marks it.

Here are two examples. Say a view is GONE and someone calls fadeIn with a duration of 300, a translationDp of 16 and an action. The view is set to alpha 0, shifted down by the pixel value of 16 dp, made VISIBLE and animated to alpha 1 and translation 0. When that 300 ms animation ends, the listener is detached and the action runs. Today the same call without an action ends with a null listener, and the caller has no signal at all. Now say the view is already GONE and someone calls fadeOut with an action. The visibility check fails, the view is untouched, and the action runs at once. With the three-argument form the action is null, so the method simply returns, exactly as now.

Nothing else in the program needs to change. Callers only use shake, animateItemSlide and AnimatorAdapter, and none of those change. The file header describes what each helper does, so it gets one sentence about the optional end action.

A test should check several things with property animations enabled. The action runs once after fadeOut finishes and sees the view GONE with translationY 0. It runs once after fadeIn finishes and sees alpha 1. It runs at once for fadeOut on a GONE view and for fadeIn on a VISIBLE view. It does not run for a fadeOut that fadeIn interrupts. A later animate() call on the same view after fadeIn does not run it a second time. The three-argument forms should still leave the same view states as before.

@@ -2,7 +2,8 @@
  * Animates views: a sideways shake, a slide into place for a RecyclerView item, and fade-out and
  * fade-in moves that also shift the view down by a dp offset. Both fade helpers first detach and
  * clear any running view Animation. fadeOut leaves the view GONE when it ends, and fadeIn shows
- * the view and animates it from transparent to its resting place. AnimatorAdapter gives empty
+ * the view and animates it from transparent to its resting place. Either fade can also take an
+ * end action that runs once the view has reached its final state. AnimatorAdapter gives empty
  * listener bodies for subclasses.
  */
 package unnamed;
@@ -63,6 +64,17 @@
   }
 
   public static void fadeOut(final View view, long duration, int translationDp) {
+    fadeOut(view, duration, translationDp, null);
+  }
+
+  /**
+   * Like {@link #fadeOut(View, long, int)}, but runs {@code endAction} once the view is GONE. A
+   * view that is not VISIBLE is left as it is and {@code endAction} runs at once, so a caller that
+   * chains work after the fade is never left waiting. A fade that is replaced by another fade
+   * before it ends does not run its end action.
+   */
+  public static void fadeOut(
+          final View view, long duration, int translationDp, final Runnable endAction) {
     // The listener is taken off before the animation is cleared, so the cleared animation carries
     // no callback.
     Animation currentAnimation = view.getAnimation();
@@ -72,8 +84,11 @@
 
     view.clearAnimation();
 
-    // An invisible or gone view is left as it is.
+    // An invisible or gone view is left as it is, but the end action still runs.
     if (view.getVisibility() != View.VISIBLE) {
+      if (endAction != null) {
+        endAction.run();
+      }
       return;
     }
 
@@ -89,11 +104,24 @@
                         // Only the translation is reset; alpha stays 0 until fadeIn sets it back.
                         view.setTranslationY(0.0f);
                         view.setVisibility(View.GONE);
+                        if (endAction != null) {
+                          endAction.run();
+                        }
                       }
                     });
   }
 
   public static void fadeIn(View view, long duration, int translationDp) {
+    fadeIn(view, duration, translationDp, null);
+  }
+
+  /**
+   * Like {@link #fadeIn(View, long, int)}, but runs {@code endAction} once the view is fully shown.
+   * A view that is already VISIBLE snaps to its resting state and {@code endAction} runs at once.
+   * A fade that is replaced by another fade before it ends does not run its end action.
+   */
+  public static void fadeIn(
+          final View view, long duration, int translationDp, final Runnable endAction) {
     Animation currentAnimation = view.getAnimation();
     if (currentAnimation != null) {
       currentAnimation.setAnimationListener(null);
@@ -108,6 +136,9 @@
     if (view.getVisibility() == View.VISIBLE) {
       view.setAlpha(1.0f);
       view.setTranslationY(0.0f);
+      if (endAction != null) {
+        endAction.run();
+      }
       return;
     }
 
@@ -120,7 +151,18 @@
             .setDuration(duration)
             .alpha(1.0f)
             .translationY(0.0f)
-            .setListener(null);
+            .setListener(
+                    endAction == null
+                            ? null
+                            : new AnimatorListenerAdapter() {
+                              @Override
+                              public void onAnimationEnd(Animator animation) {
+                                // The listener is dropped first so a later animation on this
+                                // view cannot run the end action a second time.
+                                view.animate().setListener(null);
+                                endAction.run();
+                              }
+                            });
   }
 
 }
